A screen that binds to the soft keyboard learns only that it opened or closed. It never learns how tall the keyboard is, and nothing reaches it when the keyboard grows or shrinks while staying open, although the panel is resized each time. A chat screen that wants to keep its last message above the keyboard cannot follow along.

Let a screen bind for the keyboard's height in pixels: told on opening, on every change while open, and with 0 on closing. Repeated layouts at the same height should stay silent. Existing bindings must behave as they do now.

The header comment states the contract: the gap between the root view's height and the bottom of the visible frame counts as a keyboard when it is larger than 80 dp, and while the keyboard shows, that gap goes to the panel's refreshHeight. Bound listeners are treated differently. They are told on an open or close transition, after the panel, and what they receive is a boolean. So the one number this helper works out is handed to the panel and to nobody else.

The cause sits at the check that compares nowShowing with showing. When the two are equal the method returns, and everything meant for listeners comes after that return. refreshHeight is called just above it, so a taller keyboard reaches the panel, but the layout then ends without a word to the bound listener. That is right for a boolean, because repeating true would tell it nothing. It is wrong for anyone who cares about size.

Take a root height of 2400 at density 3, where 80 dp is 240 px. With the frame bottom at 1500 the gap is 900, the keyboard counts as open, and a state listener gets true. If a suggestion row then moves the bottom to 1380, the gap is 1020. The panel gets 1020, but nowShowing and showing are both true, so the listener gets nothing. When the bottom goes back to 2274, the gap is 126 and the listener gets false.

With a height listener bound, the same sequence should give 900, then 1020, then 0. The middle value is the point of the whole change, and it has to be delivered from inside the branch that returns early. The first and last belong to transitions, and I want them sent from the end of the method, so that the panel has already been told, as the header promises for every bound listener.

The obvious alternative is to add an int to one of the two existing callbacks. That breaks their implementers: ChatLoadStateListener implements KeyboardStateListener, and the chat package's own KeyboardStateListener class implements KeyboardVisibilityListener. Calling the boolean callbacks again on each height change would compile, but it would send true repeatedly to code that probably expects one call per opening. Neither is acceptable, so the height gets its own interface, KeyboardHeightListener, and its own bind overload next to the other two.

The overload follows the pattern already here: each bind passes its own listener to attach and null for the rest. attach therefore takes a third listener, and the two existing overloads pass one more null. NewChatActivity and NewGroupChatActivity call bind with an object of a concrete listener class, so a third overload with an unrelated parameter type does not make their calls ambiguous. The Javadoc that speaks of both overloads and the other null stops being accurate with three of them, so I reword it, and the header comment gains a sentence about the height case.

Reporting needs some memory. Global layouts arrive far more often than the keyboard changes, and the early return would otherwise pass on 900 at every one of them. I keep the last reported height beside showing in the layout listener, so each binding has its own. A small private method, reportHeight, compares, stores and calls, and both exits use it. It stores the value before calling out, so if the callback somehow leads to another layout pass at the same height, that pass finds nothing new.

The starting value matters as well. An int field starts at 0, which is also what a closed keyboard reports, so the first layout with the keyboard closed says nothing to a height listener, just as showing starts false and keeps the boolean listeners quiet. If the keyboard is already open at the first layout, nowShowing differs from showing, the transition path runs, and the height differs from 0, so it is reported at once. No extra flag is needed for either case.

The value for the closed state has to be chosen with care. In the example the closed gap is 126, most likely a navigation bar, and passing that on would look like a tiny keyboard. So the height is the gap only when nowShowing is true and 0 otherwise, which also means that small shifts below the threshold are never reported. At a gap of exactly 240 the keyboard still counts as closed, because the rule asks for a larger gap, and the height stays 0.

While the keyboard is open I hand over the same figure the panel gets, with no attempt to subtract a navigation bar. A screen that places its content by this number then agrees with the panel, and a corrected figure would put two different heights for one keyboard into the program. The gap may therefore include system bars at the bottom, and the Javadoc on the new interface should say so, because someone reading the word height could assume the keyboard alone.

A test should drive the layout listener with a chosen root height and visible frame and a recording panel. Bottoms of 2274, 1500, 1500, 1380 and 2274 against 2400 should give a height listener exactly 900, 1020 and 0, and each should arrive after the panel's own calls for that layout. The same sequence should give a state listener and a visibility listener true and then false, nothing more. A gap of exactly 240 as the first layout is worth pinning too, with no report expected.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by comparing the root view's height with the bottom of the window's
  * visible frame on every global layout of the content view. A gap larger than 80 dp counts as a
  * keyboard. While it shows, the gap is passed to the panel's refreshHeight. On each open or close
- * transition, the panel and then whichever listener was bound are told. showKeyboard and
- * hideKeyboard are thin InputMethodManager calls.
+ * transition, the panel and then whichever listener was bound are told. A height listener is also
+ * told when the gap changes while the keyboard stays open. showKeyboard and hideKeyboard are thin
+ * InputMethodManager calls.
  */
 package com.jalnetia.app.moudle.chat.keyboard.util;
 
@@ -30,21 +31,45 @@
     }
 
     /**
-     * Both overloads call attach with only their own listener type set and the other null.
+     * Follows the keyboard's height and not only whether it is open.
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard opens, when its height changes while it is open, and when it
+         * closes.
+         *
+         * @param height the height in pixels that the panel is given, which may include system bars
+         *               at the bottom of the window, or 0 once the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /**
+     * Each overload calls attach with only its own listener type set and the others null.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener bind(Activity activity, KPSwitchPanel panel,
                                                                final KeyboardStateListener listener) {
-        return attach(activity, panel, listener, null);
+        return attach(activity, panel, listener, null, null);
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener bind(Activity activity, KPSwitchPanel panel,
                                                                final KeyboardVisibilityListener listener) {
-        return attach(activity, panel, null, listener);
+        return attach(activity, panel, null, listener, null);
+    }
+
+    /**
+     * Reports the keyboard's height. Layouts that leave the height as it was are not reported, and
+     * neither is a keyboard that is closed from the start.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener bind(Activity activity, KPSwitchPanel panel,
+                                                               final KeyboardHeightListener listener) {
+        return attach(activity, panel, null, null, listener);
     }
 
     private static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, final KPSwitchPanel panel,
                                                                   final KeyboardStateListener stateListener,
-                                                                  final KeyboardVisibilityListener visibilityListener) {
+                                                                  final KeyboardVisibilityListener visibilityListener,
+                                                                  final KeyboardHeightListener heightListener) {
         final View content = activity.findViewById(android.R.id.content);
         // The threshold sits in pixels. At density 3 it is 240 px, so a smaller gap such as a
         // navigation bar is not taken for a keyboard.
@@ -53,6 +78,9 @@
             // Each bound listener keeps its own state, starting false, so the first layout with
             // the keyboard closed reports nothing.
             private boolean showing;
+            // The height last given to the height listener. It starts at 0, the closed value, for
+            // the same reason.
+            private int reportedHeight;
             private final Rect frame = new Rect();
 
             @Override
@@ -68,9 +96,13 @@
                     // close.
                     panel.refreshHeight(keyboardHeight);
                 }
+                // A gap below the threshold, such as a navigation bar, is reported as 0 and not as
+                // a small keyboard.
+                int height = nowShowing ? keyboardHeight : 0;
                 // Only transitions go past this point, so repeated layouts in the same state do
-                // not re-notify.
+                // not re-notify. A new height of an open keyboard is the one thing reported here.
                 if (nowShowing == showing) {
+                    reportHeight(height);
                     return;
                 }
                 showing = nowShowing;
@@ -81,6 +113,15 @@
                 }
                 if (visibilityListener != null) {
                     visibilityListener.onVisibilityChanged(nowShowing);
+                }
+                reportHeight(height);
+            }
+
+            private void reportHeight(int height) {
+                if (heightListener != null && height != reportedHeight) {
+                    // Stored first, so a layout caused by the callback does not report it again.
+                    reportedHeight = height;
+                    heightListener.onKeyboardHeightChanged(height);
                 }
             }
         };
